When a copy of the native library is found in the app's files directory but cannot be loaded (a truncated or wrong-ABI copy, for example), loading fails outright even though the bundled library would work. The bundled library should be used instead, so a bad copy never blocks startup.

Today loadNativeLibrary prefers the copy it places in the files directory. When that copy exists it calls System.load on its absolute path and returns true, and only if the copy step fails does it reach System.loadLibrary. The javadoc says plainly that a load failure surfaces as the error from System.load. So a copy that copied cleanly but is unusable, such as a partial file or one built for another ABI, throws UnsatisfiedLinkError straight to the caller. The bundled library that System.loadLibrary would find is never tried. The server class calls this with the name "com.maa.wspxld", so a bad "libcom.maa.wspxld.so" in the files directory stops the native side from starting at all.

The code already has a fallback path: the log line "load default" followed by System.loadLibrary(name). The natural fix is to catch UnsatisfiedLinkError around the System.load call, log it, and let control fall through to that path. I considered deleting the broken copy inside the catch. copyLibraryToFiles already deletes any existing copy before every attempt, though, so the next call cleans it up anyway, and a delete here would only add another failure case to log.

Only UnsatisfiedLinkError is caught. It is what System.load throws for a file it cannot link, and other errors keep propagating as they do now. If the bundled library is also missing, System.loadLibrary throws as before, so a caller still sees an error rather than false. The javadoc has to change because its claim about System.load errors reaching the caller stops being true.

Take the name "com.maa.wspxld" with a corrupt copy present. Today the result is an UnsatisfiedLinkError thrown from System.load. With the catch, an error is logged for "libcom.maa.wspxld.so", then "load default libcom.maa.wspxld.so" is logged, the bundled library loads and the method returns true. With a valid copy, the behaviour is unchanged: it loads by absolute path and returns true. A test should cover a copy that does not link and check that the bundled load still happens.

@@ -56,9 +56,10 @@
 
     /**
      * The library name "foo" becomes "libfoo.so". If copyLibraryToFiles succeeds and the copy
-     * exists, it is loaded by absolute path; otherwise the library is loaded through
-     * System.loadLibrary. Both paths return true, and a load failure surfaces as the error thrown
-     * by System.load or System.loadLibrary rather than as false.
+     * exists, it is loaded by absolute path; otherwise, or when System.load rejects the copy with
+     * an UnsatisfiedLinkError, the library is loaded through System.loadLibrary. Both paths
+     * return true, and a failure to load the bundled library surfaces as the error thrown by
+     * System.loadLibrary rather than as false.
      */
     public static boolean loadNativeLibrary(Context context, String name) {
         String fileName = "lib" + name + ".so";
@@ -69,8 +70,14 @@
                 File libFile = new File(filesDir, fileName);
                 if (libFile.exists()) {
                     Log.i("MAA", String.format(Locale.US, "load %s from %s", new Object[]{fileName, libFile.getAbsolutePath()}));
-                    System.load(libFile.getAbsolutePath());
-                    return true;
+                    try {
+                        System.load(libFile.getAbsolutePath());
+                        return true;
+                    } catch (UnsatisfiedLinkError loadError) {
+                        // A copy that cannot be linked falls back to the bundled library below;
+                        // copyLibraryToFiles removes it before the next attempt.
+                        Log.e("MAA", "load " + fileName + " from files failed", loadError);
+                    }
                 }
             }
         }
